setchildrenlabels fails silently. Calling it with the wrong number of arguments raises an error, but nearly every other mistake is ignored without a word: a first argument that is not a transform, intersection, parallel or turtle move, a second argument that is not a list, the wrong number of labels, or a label that is not a string. The call returns as if it had worked and no labels appear. Each of these cases should raise an evaluation error that says what was wrong. Valid calls must keep labelling exactly as they do now.

Today evaluate checks only that it received a two-item ExprSeq. Any other problem with the input ends the call early, and the caller has no way to notice. Every branch uses `return(null)` as its rejection path. The transform branch returns on the first non-string entry. The intersection branch returns for counts other than one or two and for any non-string entry. The parallel branch returns unless there are exactly two strings, and the turtle branch returns unless there are exactly three. The final else catches unsupported primitives and a second argument that is not a list, and it returns null too.

A successful call also returns null, since the accepted branches fall through to the same `return(null)`. The rejected path and the working path therefore look identical from outside. A script that passes a parallel and one label, or a turtle move with two labels, gets the same null as a correct call, and the geometry is quietly left unlabelled. That is the bug. The function already treats a malformed argument count as an EvalException, so the input it cannot apply should be reported the same way.

Take setchildrenlabels(par, ("A")) with par a HyperParralel. Right now the count check `!= 2` fires, the call returns null, and neither u1 nor u2 changes. After the fix the same check throws an EvalException with the message "error: setchildrenlabels needs two labels for a parallel", and still nothing is written. Or take an intersection with ("A", 5). The number entry is probably not an ASTStringNode, so today the second instanceof test returns null, and point 1 keeps its old label because the branch validates before it writes. After the fix the call throws "error: label 2 given to setchildrenlabels for an intersection is not a string", and point 1 is still untouched.

Every branch repeats the same check: is each entry an ASTStringNode. Writing a throw with its own message at nine sites would be noisy and easy to get out of step. Instead I add one private helper, checkLabelStrings. It walks the list and throws on the first entry that is not a string, numbering that entry from 1 and naming the kind of primitive. The transform branch's old loop is exactly this check, so it becomes a single call. The other three branches first check their required count, then call the helper, and only then write labels. This keeps the existing rule that nothing is written until the whole list is known to be good.

I keep the count check apart from the helper because the counts differ by primitive. A transform accepts any length, an intersection one or two, a parallel exactly two, and a turtle move exactly three. Each count failure gets its own message naming the number the primitive expects, which is the most useful thing to tell the user. The helper only judges entries, so it suits the transform branch, where length is free.

The intersection branch is currently two near-copies for the one-label and two-label cases. Once the count check rejects everything except one and two, both cases share the write to point 1. Only the two-label case goes on to set point 2. So I fold the branch into one path: check the count, check the strings, write point 1, and write point 2 only when there are two entries. The behaviour for valid input is the same as before. One string sets point 1 alone, and ("A", "B") sets point 1 to A and point 2 to B.

The final else has to tell apart two reasons the dispatch can fail. When op2 is not an ASTListNode, none of the four branches can match, whatever op1 is, so that case gets a message about the second argument. When op2 is a list and still no branch matched, op1 must be an unsupported type, and the message lists the four primitives the function accepts. I test op2 first. If both arguments are wrong, the user hears about the list first, which seems reasonable because the list is the part most often mistyped.

I considered keeping the null returns and adding a boolean or status result instead. That would change what the function yields for valid calls, and there is no status channel in this interpreter that I can see being used by builtins here. The existing argument-count errors already show the intended mechanism, so EvalException with the file's "error: ..." wording is the consistent choice.

Several things stay the same. An empty list for a transform still passes the helper, because there are no entries to reject. It reaches setTransformedPrimLabels with an empty Vector as before, so clearing a transform's labels keeps working. convertToVector is not changed. Its doc comment says a non-string child would fail the cast, and that is still accurate, since the helper guarantees the transform branch never passes one in. The successful return value is still null, and the two existing argument-count messages are unchanged.

Several comments have to change. The file header claims the result is always null and describes only validation, so it now says that input which cannot be applied raises an EvalException and that a successful call returns null. The transform comment says a bad entry "returns" before the transform is touched, which becomes "throws". The intersection comment says zero or three entries "change nothing", which I extend to say they raise an error. The parallel and turtle comments gain a note that bad input is rejected before anything is written. The closing comment about every call returning null is narrowed to successful calls.

One edge worth thinking about is where the error now surfaces. Scripts that relied on a bad call being ignored will now stop with an error. That is the point of the fix, but it is a visible change. The builtin is registered through the kernel's addBuiltInFunction, so EvalException probably propagates the same way as the existing "need two arguments" errors, which means no new handling is needed around the call.

For the turtle branch, the order of checks matters for the message. I check the count before the strings. A list like ("a", 1) is then reported as the wrong number of labels, not as a bad second label, because the count is the more basic mistake. The same ordering holds for the parallel and intersection branches.

Tests should cover each failure and check that nothing was written. A parallel with one label and with three should throw and leave u1 and u2 as they were. A turtle move with two labels should throw, and so should one with three labels where the third is not a string, and in that second case seg and segA must be unchanged. An intersection with zero or three labels should throw, and one with ("A", 5) should throw with label 2 named and point 1 unchanged. A transform with a non-string entry should throw without touching its labels.

Tests should also check the other half: a number as the second argument, and an unsupported primitive as the first, should each give their own message. The positive cases must still pass: one and two labels on an intersection, two on a parallel, three on a turtle move, and any list of strings, including an empty one, on a transform. Each of these should return null and apply the labels in order.

@@ -2,9 +2,12 @@
  * Implements setchildrenlabels, which writes a list of strings as labels onto the child parts of a
  * transform, intersection, parallel or turtle move. evaluate attaches the function data to the
  * argument node, evaluates the two-item argument sequence and both operands against the given
- * cases, then dispatches on the primitive's type. Every branch validates all list entries as
- * strings before writing any label, and convertToVector builds the Vector that the transform
- * branch needs. The result is always null.
+ * cases, then dispatches on the primitive's type. Every branch validates the length of the list
+ * and checks all its entries as strings before writing any label, and convertToVector builds the
+ * Vector that the transform branch needs. Input that cannot be applied (an unsupported first
+ * argument, a second argument that is not a list, the wrong number of labels for the primitive,
+ * or a label that is not a string) raises an EvalException instead of doing nothing. The result
+ * of a successful call is null.
  */
 package com.zalrador.parserGeom;
 
@@ -54,11 +57,9 @@
   	if(op1 instanceof PrimTransformVer10 && op2 instanceof ASTListNode)
    	{
    		ASTListNode cloneLabels = (ASTListNode)op2;
-   		// Any non-string entry returns before the transform is touched, which is also what makes
+   		// Any non-string entry throws before the transform is touched, which is also what makes
    		// the unchecked casts in convertToVector hold.
-   		for ( int i=0; i< cloneLabels.jjtGetNumChildren(); i++ )
-  	    	if ( ! (cloneLabels.jjtGetChild(i) instanceof ASTStringNode) )
-  		      	return(null);
+   		checkLabelStrings(cloneLabels, "a transform");
 
    		PrimTransformVer10 transf = (PrimTransformVer10) op1;
    		transf.setTransformedPrimLabels(convertToVector(cloneLabels));
@@ -68,35 +69,27 @@
   		PrimIntersection isect;
   		ASTListNode childLabels = (ASTListNode)op2;
   		// One string labels intersection point 1 only; two, e.g. ("A", "B"), set point 1 to A and
-  		// point 2 to B; zero or three entries change nothing.
-  		if(childLabels.jjtGetNumChildren()==1)//need 1 name for point 1
-	  	{
-		 	if(!(childLabels.jjtGetChild(0) instanceof ASTStringNode))	return(null);
-		   isect = (PrimIntersection) op1;
-		   String label = ((ASTStringNode)childLabels.jjtGetChild(0)).unquotedVal();
-		   isect.setLabelForIntPt1(label);
-		}
-   	   else if(childLabels.jjtGetNumChildren()==2)
-  	   {
-   		  if( !(childLabels.jjtGetChild(0) instanceof ASTStringNode)) return(null);
-   		  if( !(childLabels.jjtGetChild(1) instanceof ASTStringNode)) return(null);
-   	 	  isect = (PrimIntersection) op1;
-   	 	  String label = ((ASTStringNode)childLabels.jjtGetChild(0)).unquotedVal();
-   	 	  isect.setLabelForIntPt1(label);
-   	 	  label = ((ASTStringNode)childLabels.jjtGetChild(1)).unquotedVal();
-   	 	  isect.setLabelForIntPt2(label);
-   	 	}
-   	 	else
-   		   return(null);
+  		// point 2 to B; any other count, or a non-string entry, raises an error and changes nothing.
+  		if(childLabels.jjtGetNumChildren() != 1 && childLabels.jjtGetNumChildren() != 2)
+  			throw new EvalException("error: setchildrenlabels needs one or two labels for an intersection");
+  		checkLabelStrings(childLabels, "an intersection");
+  		isect = (PrimIntersection) op1;
+  		String label = ((ASTStringNode)childLabels.jjtGetChild(0)).unquotedVal();
+  		isect.setLabelForIntPt1(label);
+  		if(childLabels.jjtGetNumChildren()==2)
+  		{
+  			label = ((ASTStringNode)childLabels.jjtGetChild(1)).unquotedVal();
+  			isect.setLabelForIntPt2(label);
+  		}
    	 }
    	 else if(op1 instanceof HyperParralel && op2 instanceof ASTListNode)
    	 {
    		 ASTListNode childLabels = (ASTListNode)op2;
-   		 // A parallel needs exactly two strings, assigned in order to u1 then u2.
+   		 // A parallel needs exactly two strings, assigned in order to u1 then u2; anything else
+   		 // raises an error before either label is written.
    		 if(childLabels.jjtGetNumChildren() != 2)
-   			 return(null);
-   		 if( !(childLabels.jjtGetChild(0) instanceof ASTStringNode)) return(null);
-   		 if( !(childLabels.jjtGetChild(1) instanceof ASTStringNode)) return(null);
+   			 throw new EvalException("error: setchildrenlabels needs two labels for a parallel");
+   		 checkLabelStrings(childLabels, "a parallel");
    	 	 HyperParralel par = (HyperParralel) op1;
    	 	 String label = ((ASTStringNode)childLabels.jjtGetChild(0)).unquotedVal();
    	 	 par.u1.setLabelString(label);
@@ -107,12 +100,11 @@
      {
     	ASTListNode childLabels = (ASTListNode)op2;
    	    // A turtle move needs exactly three strings, assigned to seg, segA and segB in that order,
-   	    // and all three are checked before any is written.
+   	    // and all three are checked before any is written; a wrong count or a non-string entry
+   	    // raises an error.
    	    if(childLabels.jjtGetNumChildren() != 3)
-   	     	  return(null);
-   	    if( !(childLabels.jjtGetChild(0) instanceof ASTStringNode)) return(null);
-   	    if( !(childLabels.jjtGetChild(1) instanceof ASTStringNode)) return(null);
-   	    if( !(childLabels.jjtGetChild(2) instanceof ASTStringNode)) return(null);
+   	     	  throw new EvalException("error: setchildrenlabels needs three labels for a turtle move");
+   	    checkLabelStrings(childLabels, "a turtle move");
    	 	TurtleMove tm = (TurtleMove) op1;
    	 	String label = ((ASTStringNode)childLabels.jjtGetChild(0)).unquotedVal();
    	 	tm.seg.setLabelString(label);
@@ -121,12 +113,25 @@
    	 	label = ((ASTStringNode)childLabels.jjtGetChild(2)).unquotedVal();
    	 	tm.segB.setLabelString(label);
      }
+   	 else if(!(op2 instanceof ASTListNode))
+   	 	throw new EvalException("error: second argument to setchildrenlabels must be a list of strings");
    	 else
-   	 	return(null);
-   	 // Each accepted branch falls through to this null as well, so null is the value of every
-   	 // call.
+   	 	throw new EvalException("error: first argument to setchildrenlabels must be a transform, intersection, parallel or turtle move");
+   	 // Every input that could not be applied has thrown by now, so null is the value of every
+   	 // successful call.
    	 return(null);
     }
+
+	/**
+	 * Throws unless every entry of labels is an ASTStringNode, naming the first entry (counted
+	 * from 1) that is not; target names the kind of primitive in the message.
+	 */
+	private void checkLabelStrings(ASTListNode labels, String target) throws EvalException
+	{
+		for(int i=0; i<labels.jjtGetNumChildren(); i++)
+			if(!(labels.jjtGetChild(i) instanceof ASTStringNode))
+				throw new EvalException("error: label " + (i+1) + " given to setchildrenlabels for " + target + " is not a string");
+	}
     
 	/**
 	 * A null list yields null; otherwise the Vector holds each child's unquoted value in list
